When a book-list request fails, the screen gets no sign of it. Creating, deleting or following a list, adding an item, opening a detail and loading the lists all end silently, so a failed attempt looks like a tap that did nothing. The screen should be able to tell which of these failed and word a message for it, and the user should be able to dismiss that message. Retrying an action should withdraw its old failure. A list load replaced by a newer one must not count as a failure or clear the newer load's loading indicator. Content already shown must stay.

Every action in this class launches a coroutine and calls a use case, and all but addItem branch on whether the answer is a Result.Success. The other branch is where things go quiet. For detail, create, follow and delete it is an empty else, so a failure is received and dropped on the spot. For a list load the else only sets isLoading back to false. A screen watching uiState therefore sees the spinner stop and nothing more, and cannot tell a failed refresh from one that returned the same lists.

Adding an item is the worst of them, because addItem does not look at the answer at all. It calls addItemToBookListUseCase and lets the value fall. The user taps, nothing changes either way, and neither a success nor a failure can be told from the outside. The other five use cases are matched against Result.Success, so this one probably returns the same Result type. That is the one assumption I have to check by compiling, since the current line does not prove it.

The cause is that there is nowhere to put a failure. The natural first thought is an error field on BookListUiState, but that class is declared elsewhere and its shape is shared with whatever draws the screen. I would rather keep this change inside the view model. There is also a reason of substance: uiState holds content, and the existing rule that a failure leaves the old list shown is a good one. A second StateFlow, failedAction, beside uiState keeps that rule intact and costs nothing to a screen that does not collect it yet.

What should it carry? A ready-made sentence would fix the wording and language in a view model, and I have no access to string resources here. The details held by a failed Result are not something these lines ever read, so I do not want to guess at their names. An enum of the six actions is enough: LOAD_LISTS, LOAD_DETAIL, CREATE, ADD_ITEM, FOLLOW and DELETE. The screen knows which action failed and picks its own words. I nest it in the class so that it cannot clash with another type in the package.

I considered a one-shot event stream instead of a state. An event can be lost if it fires while nobody is collecting, and the first list load starts from init, probably before the screen collects anything. A nullable StateFlow keeps the failure until it is seen, and it matches how the class already exposes its state. The price is that someone has to reset it, which is why I add dismissFailure for the screen to call once the user has closed the message.

Retrying must reset it too, otherwise an old failure would sit there while the new attempt runs and even after it succeeds. Each action clears its own failure before calling its use case. It must clear only its own, though. A user may have a failed create on screen when a list load starts for another reason, and wiping everything at that point would hide a message they have not read. So clearFailure compares the current value with the action given and leaves any other value alone.

Take a concrete case: createBookList("Sci-fi", "", true) and the use case answers with something other than Success. Today the when falls into the empty else, uiState is unchanged and the caller learns nothing. With the change, uiState is still unchanged, and failedAction goes from null to CREATE. If the user tries again and it works, failedAction returns to null before the request, and the lists are reloaded with the stored sort as they are now. Should that reload fail, the value becomes LOAD_LISTS, which is accurate: the list was created, the refresh was not.

List loads need more care because a newer one cancels an older one. Suppose a "hot" load is running and the user picks "new". If the use case, or something beneath it, catches every exception and wraps it, the cancellation of the first load can come back as an ordinary failed result. I still have to check whether that happens here, but nothing in these lines rules it out. The present else would then set isLoading to false while "new" is still running, and simply adding a report there would make it worse by announcing LOAD_LISTS for a load the user abandoned on purpose.

Calling ensureActive at the start of that branch settles both. In a cancelled coroutine it throws the cancellation and neither write happens, so the spinner stays with the "new" load and no failure appears. In a live coroutine it does nothing, and a real failure clears the flag and reports as expected. I put it in the failure branch only, since this work concerns failures and the success path keeps its behaviour. The other actions are never replaced by a newer call, so they do not need it.

Two failures can overlap, for example a follow and a delete that both fail. The flow holds one value, so the later one wins. A queue would keep both, but it would also need ordering and per-item dismissal for a rare case, and the latest failure is the most useful one to show. Declaration order matters as well: init starts a load that may run at once on the main thread, so the new flow has to be initialised above init, next to uiState.

For callers, nothing they use today changes. The constructor still takes the same six use cases, which is what the generated factory passes, and the public functions keep their signatures. The main screen code that receives a BookListViewModel goes on working, though it will have to collect failedAction before any user sees a message. The header comment says what failed results do, so it needs to mention the new flow as well.

Tests should pin down one failure per action with fake use cases, each giving its own enum value while bookLists and selectedDetail stay put. They should check that a retry clears its own failure but not another action's, and that dismissFailure returns the value to null. The case I care about most is a "hot" load whose fake answers its cancellation with a failed result while "new" is pending: isLoading must remain true and failedAction must remain null.

@@ -3,7 +3,8 @@
  * viewModelScope. Construction starts a list load. loadBookLists is the only path that fills
  * bookLists and the loading flag, and create and delete call it again with the stored sort after a
  * success. Detail loads only set selectedDetail, and a successful follow reloads it. Failed
- * results leave the state as it was, apart from clearing isLoading after a list load.
+ * results leave that state as it was, apart from clearing isLoading after a list load, and are
+ * published by failedAction, a second StateFlow that names the action that failed.
  */
 package com.welbeno.reader.presentation.booklist
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +44,26 @@
     val uiState: StateFlow<BookListUiState> = _uiState.asStateFlow()
 
     /**
+     * The actions whose failure is reported. The screen chooses the wording for each of them.
+     */
+    enum class FailedAction {
+        LOAD_LISTS,
+        LOAD_DETAIL,
+        CREATE,
+        ADD_ITEM,
+        FOLLOW,
+        DELETE
+    }
+
+    /**
+     * The latest action that failed, or null when there is nothing to report. It is kept apart
+     * from uiState so that a failure never replaces the content already shown. The value stays
+     * until the same action is tried again or the screen calls dismissFailure.
+     */
+    private val _failedAction = MutableStateFlow<FailedAction?>(null)
+    val failedAction: StateFlow<FailedAction?> = _failedAction.asStateFlow()
+
+    /**
      * Kept so that a newer list load can cancel an older one that is still running.
      */
     private var loadJob: Job? = null
@@ -58,14 +80,19 @@
             // The sort is stored before the request, so a create or delete that finishes during
             // this load reloads with the new sort.
             _uiState.value = _uiState.value.copy(isLoading = true, sort = sort)
+            clearFailure(FailedAction.LOAD_LISTS)
             // Page 1 is always requested, so bookLists holds only the first page.
             when (val result = getBookListsUseCase(1, sort)) {
                 is Result.Success -> {
                     _uiState.value = _uiState.value.copy(bookLists = result.data, isLoading = false)
                 }
                 else -> {
-                    // On failure the old list stays shown and only the loading flag is cleared.
+                    // A cancelled load may come back as a failed result. It must neither report a
+                    // failure nor clear the loading flag of the newer load that replaced it.
+                    ensureActive()
+                    // On failure the old list stays shown and the loading flag is cleared.
                     _uiState.value = _uiState.value.copy(isLoading = false)
+                    reportFailure(FailedAction.LOAD_LISTS)
                 }
             }
         }
@@ -73,46 +100,75 @@
 
     fun loadDetail(bookListId: String) {
         viewModelScope.launch {
+            clearFailure(FailedAction.LOAD_DETAIL)
             when (val result = getBookListDetailUseCase(bookListId)) {
                 is Result.Success -> {
                     _uiState.value = _uiState.value.copy(selectedDetail = result.data)
                 }
-                else -> {}
+                else -> reportFailure(FailedAction.LOAD_DETAIL)
             }
         }
     }
 
     fun createBookList(name: String, description: String, isPublic: Boolean) {
         viewModelScope.launch {
+            clearFailure(FailedAction.CREATE)
             when (createBookListUseCase(name, description, isPublic)) {
                 is Result.Success -> loadBookLists(_uiState.value.sort)
-                else -> {}
+                else -> reportFailure(FailedAction.CREATE)
             }
         }
     }
 
     fun addItem(bookListId: String, contentId: String, contentType: Int) {
         viewModelScope.launch {
-            addItemToBookListUseCase(bookListId, contentId, contentType)
+            clearFailure(FailedAction.ADD_ITEM)
+            when (addItemToBookListUseCase(bookListId, contentId, contentType)) {
+                is Result.Success -> {}
+                else -> reportFailure(FailedAction.ADD_ITEM)
+            }
         }
     }
 
     fun followBookList(bookListId: String) {
         viewModelScope.launch {
+            clearFailure(FailedAction.FOLLOW)
             // The detail is reloaded so that it shows the follow state the server holds.
             when (followBookListUseCase(bookListId)) {
                 is Result.Success -> loadDetail(bookListId)
-                else -> {}
+                else -> reportFailure(FailedAction.FOLLOW)
             }
         }
     }
 
     fun deleteBookList(bookListId: String) {
         viewModelScope.launch {
+            clearFailure(FailedAction.DELETE)
             when (deleteBookListUseCase(bookListId)) {
                 is Result.Success -> loadBookLists(_uiState.value.sort)
-                else -> {}
+                else -> reportFailure(FailedAction.DELETE)
             }
         }
     }
+
+    /**
+     * Called by the screen once the user has dismissed the message for the current failure.
+     */
+    fun dismissFailure() {
+        _failedAction.value = null
+    }
+
+    private fun reportFailure(action: FailedAction) {
+        _failedAction.value = action
+    }
+
+    /**
+     * Withdraws only the failure of the given action, so that starting one action does not hide
+     * an unread failure of another.
+     */
+    private fun clearFailure(action: FailedAction) {
+        if (_failedAction.value == action) {
+            _failedAction.value = null
+        }
+    }
 }
